The building-age check at the end of the filter test compares the screen with every matching house in the store. The screen only loads the first page of twenty rows. If more than twenty houses match, the expectation can never hold. The expected set should match what one page shows.

The filter test ends by resetting every menu except building age and calling `expect(builtSince(...))`. Today `builtSince` walks all rows of `old_houses` and keeps each one whose `data_status` is "1" and whose `building_time` sorts at or after the first of January of the given year. It returns all of them. The list itself pages, though. The first test shows this: after `open` it expects `range(1, 20)`, and ids 21 to 25 appear only after `scrollToEnd`. The filtered reload in the second test never scrolls, so only the first page is on screen.

Take the seed of 25 houses on sale. If all of them were built within the last ten years, `builtSince` returns 25 ids while the list holds 20, and the check fails although the app is right. If only 8 match, both sides agree. So the test is correct only by luck of the seed data and of the current year, and the year moves every January.

One option is to scroll to the end at the call site whenever more than a page matches. That adds timing around `expect` and page loads to a step that is only meant to check the age filter. The cheaper fix is to let `builtSince` take the number of rows to return and stop once it has that many. The call site then passes the page size of 20 and says why. The helper already assumes the store yields rows newest first, as its own comment says, so the first `limit` matches are probably exactly the first page. I keep the string comparison and the status check as they are.

Edge cases follow from this. When fewer than `limit` houses match, the loop simply runs out and returns them all, the same result as now. When exactly `limit` match, the size check at the top of the next iteration breaks, with no off-by-one. The method is private and has a single caller, so changing its signature touches nothing else. The comment at the call site has to mention the page cap so the expected set reads right.

@@ -164,17 +164,24 @@
         pick(price, R.id.lv_price, 0);
         price.findViewById(R.id.btn_confirm).performClick();
         // Every other menu is set back to its first, unlimited entry, so only the age filter
-        // remains.
-        expect(builtSince(Calendar.getInstance().get(Calendar.YEAR) - 10));
+        // remains. Only the first page of twenty rows is loaded, so the expected set stops there.
+        expect(builtSince(Calendar.getInstance().get(Calendar.YEAR) - 10, 20));
     }
 
-    /** Houses on sale built from January of that year on, newest first. */
-    private Integer[] builtSince(int year) {
+    /**
+     * The first {@code limit} houses on sale built from January of that year on, newest first,
+     * as one page of the list shows them.
+     */
+    private Integer[] builtSince(int year, int limit) {
         // Keeps houses whose data_status is 1 and whose building_time, a year-month-day string,
         // sorts at or after the first of January of the given year. Because the fields are
-        // zero-padded, comparing the strings orders them like the dates.
+        // zero-padded, comparing the strings orders them like the dates. It stops once limit
+        // houses are found, since the list loads no further rows without a scroll.
         List<Integer> ids = new ArrayList<>();
         for (JsonObject h : server.store().rows("old_houses")) {
+            if (ids.size() == limit) {
+                break;
+            }
             if ("1".equals(h.get("data_status").getAsString())
                     && h.get("building_time").getAsString().compareTo(year + "-01-01") >= 0) {
                 ids.add(h.get("old_house_id").getAsInt());
